Tapping an image in the gallery can open the share screen from four places: after the tap's interstitial closes, after it fails to load, straight away when offline, and from the long-press dialog's open action. Each place builds the same intent and then runs the same three-step interstitial fallback, copied out in full. The copies are already drifting in form: two reach the ad field through the outer-class prefix and two do not. I want one definition of opening the share screen and one of the fallback chain, so a later change to either is made once. Nothing the user sees should change.

Opening an image from the gallery is one idea written out four times. Each copy builds an Intent for a_ShareImageActivity, puts the file path under "uri", sets "fromGallery" to true and calls startActivity. Then it runs the same chain: show the activity's own mInterstitialAd if it has loaded, else show a_Ads_init's interstitial if that has loaded, else create an a_Ads_init from application_id and secret_key and call loadInterstitialAds with the package name. The copies sit in onAdClosed, in onAdFailedToLoad, in the offline branch of onItemClick, and in the open handler of the options dialog. Each is about fifteen lines, and they differ only in how they reach the field and where the path comes from.

The way the field is reached explains part of the mess. Inside ImageClickListener, the online branch declares a local final InterstitialAd called mInterstitialAd for the per-tap ad. That local hides the activity field, so both ad callbacks have to write a_GalleryActivity.this.mInterstitialAd to reach the field. The offline branch and the dialog handler write plain mInterstitialAd. In the offline branch the local is not in scope, because it is declared inside the if branch, so the plain name already means the field. All four copies test the same object, but a reader has to work out the scoping to see that. The field's own javadoc exists mainly to explain this.

I plan to add two private methods on the activity. openShareScreen takes a path string and does the intent work. showFallbackInterstitial runs the three-step chain. The second one is an activity method, so plain mInterstitialAd there always means the field and no outer-class prefix is needed. Each of the four call sites shrinks to a call or two.

I am keeping these as two helpers on purpose, although one combined "open and then show an ad" method would be tempting. The dialog handler calls startActivity, then dialog.dismiss(), then the fallback chain. A single helper would force dismiss to move before the start or after the ad. Neither order is what the code does today, and this refactor should not reorder effects. With two helpers, the dialog becomes openShareScreen(uri.getPath()), then dialog.dismiss(), then showFallbackInterstitial(), in the same order as now. The other three sites call the two helpers back to back, which is also their current order.

I also considered passing a Uri or a position into the helper instead of a path. The sources differ, though. The ad callbacks and the offline branch read images.get(position).getPath(), while the dialog has the Uri it was given and calls uri.getPath(). A String path is the one thing all four already compute. It is also exactly what goes into the "uri" extra, so the helper cannot change what the share screen receives.

The ad callbacks keep everything that is specific to them. Both still clear isAdLoading before opening the share screen. onAdFailedToLoad still calls StartAppAd.enableAutoInterstitial() before opening, so that call keeps its place ahead of the start and the fallback. onAdLoaded still only calls show() on the local ad. The local InterstitialAd, its AdRequest and the listener registration after loadAd are untouched, because the per-tap ad flow is a separate concern from the copies I am merging.

Several comments now need mending. The comment in onAdClosed that describes the fallback chain step by step moves to the javadoc of showFallbackInterstitial, which is where the behaviour will live. The comment that position was captured at tap time, so the path is read from images as the list stands when the callback runs, is still true. It stays beside the call that reads images.get(position). The failure comment says the same share-screen start and fallback chain as onAdClosed follow, and the offline comment says the same fallback chain follows. Both stay accurate, since those sites now call the same helpers.

The field's javadoc currently says the callbacks write a_GalleryActivity.this.mInterstitialAd because of the shadowing local. After the change they no longer touch the field at all, so that sentence would become false. I will rewrite it to say the local still hides the field inside ImageClickListener, and that this is why the chain reading the field lives in an activity method rather than in the callbacks.

Here is a concrete case. Say the grid holds file Uris whose paths are "/storage/emulated/0/DCIM/Blemish Remover/b.jpg" at position 0 and ".../a.jpg" at position 1, and the user taps position 0 while online. Today, if the per-tap ad fails, onAdFailedToLoad clears isAdLoading, enables auto interstitials, and starts a_ShareImageActivity with "uri" set to the b.jpg path and "fromGallery" true. It then checks the field's isLoaded(). The field is created in onCreate, but no request is ever sent for it in these lines, so isLoaded() is probably false. The code then checks a_Ads_init.isLoaded(), and if that is also false it calls loadInterstitialAds. After the change the same sequence runs with the same values: isAdLoading cleared, auto interstitials enabled, an intent with "uri" equal to the b.jpg path and "fromGallery" true, then the same three checks in the same order.

The dialog route works the same way. Long-press position 1 and choose open. Today the code starts the share screen with the a.jpg path, dismisses the dialog, and then runs the chain. Afterwards openShareScreen receives uri.getPath(), which is the same a.jpg path, then the dialog is dismissed, then showFallbackInterstitial runs. The extras and the order are unchanged.

There are a few edge cases to keep in mind. A file deleted from the grid while a tap's ad is loading could shift the list, so images.get(position) in the callback may point at a different file or go out of range. That is existing behaviour. The refactor keeps the read at the same place and time, and I am not trying to change it here. If isNetworkAvailable() reports offline, nothing new is requested and the share screen opens immediately, as before. getApplicationContext(), getResources() and getPackageName() are called on the activity in every copy today. Inside the helper they resolve to the same activity methods, so the a_Ads_init calls receive the same arguments.

Nothing outside this class depends on the code being merged. a_MainActivity only launches the gallery with a plain intent, and the helpers are private. No name another file might use changes: the class, its nested classes and the mInterstitialAd field keep their names and visibility. The "uri" and "fromGallery" extra keys are what a_ShareImageActivity probably reads. They keep their exact spelling and now appear in one place instead of four, which is part of the point.

A test in the existing share-and-gallery test should pin down the contract that used to be repeated. For each route (offline tap, dialog open, and the two ad callbacks), the started intent should target a_ShareImageActivity, carry the tapped file's path under "uri", and carry true under "fromGallery". For the dialog route, the dialog should be dismissed after the share activity starts. For the fallback, the test should check that a loaded activity interstitial is shown ahead of a_Ads_init, and that a_Ads_init is asked to load only when neither is ready.

The change touches six places: the field javadoc, the two ad callbacks, the offline branch, the new helper methods placed after ImageClickListener, and the dialog's open handler. Every one serves the single aim of having one share-screen launch and one fallback chain.

@@ -53,9 +53,9 @@
      */
     String[] extensions = {"jpg", "jpeg", "JPG", "JPEG"};
     /**
-     * Activity-level interstitial that is tried first after the share screen opens; inside
-     * ImageClickListener a local ad of the same name hides it, which is why those callbacks write
-     * a_GalleryActivity.this.mInterstitialAd.
+     * Activity-level interstitial that is tried first after the share screen opens. Inside
+     * ImageClickListener a local ad of the same name hides it, which is why the fallback chain
+     * that reads this field lives in an activity method rather than in the ad callbacks.
      */
     InterstitialAd mInterstitialAd;
     private ImageGalleryAdapter mGalleryAdapter;
@@ -184,23 +184,10 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         isAdLoading = false;
-                        Intent gallActivity = new Intent(a_GalleryActivity.this, a_ShareImageActivity.class);
                         // position was captured at tap time, so the path is read from images as
                         // the list stands when this callback runs.
-                        gallActivity.putExtra("uri", images.get(position).getPath());
-                        gallActivity.putExtra("fromGallery", true);
-                        startActivity(gallActivity);
-                        // After the share screen starts, a fallback chain runs: show the
-                        // activity's own interstitial if it has loaded, else a_Ads_init's if that
-                        // has loaded, else have a_Ads_init start loading one for a later tap.
-                        if (a_GalleryActivity.this.mInterstitialAd.isLoaded()) {
-                            a_GalleryActivity.this.mInterstitialAd.show();
-                        } else if (a_Ads_init.isLoaded()) {
-                            a_Ads_init.showInterstitialAd(getApplicationContext(), getResources().getString(R.string.dev_name));
-                        } else {
-                            a_Ads_init ads = new a_Ads_init(getResources().getString(R.string.application_id), getResources().getString(R.string.secret_key));
-                            ads.loadInterstitialAds(getPackageName());
-                        }
+                        openShareScreen(images.get(position).getPath());
+                        showFallbackInterstitial();
                     }
 
                     public void onAdFailedToLoad(int errorCode) {
@@ -209,37 +196,43 @@
                         // On failure, StartApp auto interstitials are also switched on; then the
                         // same share-screen start and fallback chain as onAdClosed follow.
                         StartAppAd.enableAutoInterstitial();
-                        Intent gallActivity = new Intent(a_GalleryActivity.this, a_ShareImageActivity.class);
-                        gallActivity.putExtra("uri", images.get(position).getPath());
-                        gallActivity.putExtra("fromGallery", true);
-                        startActivity(gallActivity);
-                        if (a_GalleryActivity.this.mInterstitialAd.isLoaded()) {
-                            a_GalleryActivity.this.mInterstitialAd.show();
-                        } else if (a_Ads_init.isLoaded()) {
-                            a_Ads_init.showInterstitialAd(getApplicationContext(), getResources().getString(R.string.dev_name));
-                        } else {
-                            a_Ads_init ads = new a_Ads_init(getResources().getString(R.string.application_id), getResources().getString(R.string.secret_key));
-                            ads.loadInterstitialAds(getPackageName());
-                        }
+                        openShareScreen(images.get(position).getPath());
+                        showFallbackInterstitial();
                     }
                 });
             } else {
                 // Offline there is no new ad request: the share screen opens at once and the same
                 // fallback chain follows.
-                Intent gallActivity = new Intent(a_GalleryActivity.this, a_ShareImageActivity.class);
-                gallActivity.putExtra("uri", images.get(position).getPath());
-                gallActivity.putExtra("fromGallery", true);
-                startActivity(gallActivity);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if (a_Ads_init.isLoaded()) {
-                    a_Ads_init.showInterstitialAd(getApplicationContext(), getResources().getString(R.string.dev_name));
-                } else {
-                    a_Ads_init ads = new a_Ads_init(getResources().getString(R.string.application_id), getResources().getString(R.string.secret_key));
-                    ads.loadInterstitialAds(getPackageName());
-                }
-            }
-
+                openShareScreen(images.get(position).getPath());
+                showFallbackInterstitial();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a_ShareImageActivity for the image at path, marked as opened from the gallery.
+     */
+    private void openShareScreen(String path) {
+        Intent gallActivity = new Intent(a_GalleryActivity.this, a_ShareImageActivity.class);
+        gallActivity.putExtra("uri", path);
+        gallActivity.putExtra("fromGallery", true);
+        startActivity(gallActivity);
+    }
+
+    /**
+     * Fallback chain run after the share screen starts: show the activity's own interstitial if
+     * it has loaded, else a_Ads_init's if that has loaded, else have a_Ads_init start loading one
+     * for a later tap.
+     */
+    private void showFallbackInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (a_Ads_init.isLoaded()) {
+            a_Ads_init.showInterstitialAd(getApplicationContext(), getResources().getString(R.string.dev_name));
+        } else {
+            a_Ads_init ads = new a_Ads_init(getResources().getString(R.string.application_id), getResources().getString(R.string.secret_key));
+            ads.loadInterstitialAds(getPackageName());
         }
     }
 
@@ -267,19 +260,9 @@
             public void onClick(View v) {
                 // Opening from the dialog skips the per-tap ad load and goes straight to the share
                 // screen and then the fallback chain.
-                Intent intent = new Intent(a_GalleryActivity.this,a_ShareImageActivity.class);
-                intent.putExtra("uri", uri.getPath());
-                intent.putExtra("fromGallery", true);
-                startActivity(intent);
+                openShareScreen(uri.getPath());
                 dialog.dismiss();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if (a_Ads_init.isLoaded()) {
-                    a_Ads_init.showInterstitialAd(getApplicationContext(), getResources().getString(R.string.dev_name));
-                } else {
-                    a_Ads_init ads = new a_Ads_init(getResources().getString(R.string.application_id), getResources().getString(R.string.secret_key));
-                    ads.loadInterstitialAds(getPackageName());
-                }
+                showFallbackInterstitial();
 
             }
         });
